A single malformed value in an image map currently breaks processing of the whole clip or playlist. An overlay with a duration of "5s", or a banner with a width of " 640 ", throws out of the parser, and an empty impression list yields one blank URL. Please make image reading tolerant. A number that cannot be read should count as absent for overlays and banners, spaces around a number should not matter (for image track sizes too), and tracking URL lists should contain only trimmed, non-blank entries. Well-formed input must give the same results as today.

The numbers of overlays and banners are read with Integer.parseInt behind a containsKey check. That check answers only whether the key is there, not whether its value is usable. A map that carries duration with the text "5s" therefore passes the check and then throws a NumberFormatException. Nothing around those assignments catches it, so the exception leaves the method, and the other fields of that overlay are lost along with whatever has been collected before it.

The consequence is out of proportion to the cause. ProcessManager holds one ImageManager and returns the results of processBaseClip and processPlaylist directly, so the exception probably surfaces there as a failure of the whole clip or playlist. A z-index or a banner width is presentation detail. Losing the content because a decoration has a typing slip in its metadata is the wrong trade for a player.

The class already holds the better answer. tryParse returns null for text that is not a decimal int, and its comment says the caller maps that to 0 for image tracks. So one class has two policies for the same kind of input, and the header comment even spells out the difference. I want overlays and banners to use tryParse as well, which leaves one place that decides what a readable number is.

The remaining question is what an unreadable overlay or banner number should become. Copying the image track rule and writing 0 is tempting, but a duration of 0 or a width of 0 is a statement about the image, and code further on may act on it. The convention of setCommonData is that unset fields keep their defaults. Treating a bad value exactly like a missing key fits that convention and introduces no state that consumers do not already meet.

That also simplifies the conditions. When the key is missing, map.get returns null, and tryParse turns null into null, so a single null check on the parsed result covers a missing key, a null value and bad text alike. The containsKey calls for these six numbers become redundant. I assign only a non-null Integer to each field, so unboxing is safe should the field be a primitive.

The z-index and z-order pair deserves care, since both write zIndex and z-order deliberately comes second. With z-index "3" and z-order "7" the result is 7 today and stays 7. With z-index "3" and z-order "top" the present lines set 3 and then throw. Under the new ones the second parse yields null and zIndex stays at 3. The comment there says z-order wins when both are present, which stops being accurate, so it has to say readable.

For a fuller overlay example, take duration "5s" and startTime "10". Today the duration line throws, and startTime is never looked at. Afterwards duration keeps the default of the Overlay, startTime becomes 10, and reading goes on to the z values and stretchToFit. A value beyond the int range, such as "3000000000", behaves in the same way: it throws now and counts as absent later.

Spaces are a separate, milder case. Integer.parseInt does not accept surrounding whitespace, so a bannerWidth of " 640 " throws today although its meaning is plain. If I only swapped in tryParse, that width would silently disappear, which is hardly an improvement. Trimming inside tryParse gives 640. Since trim cannot be called on null, the method needs an explicit null check first, where it has so far relied on the Integer constructor throwing for null.

Trimming there reaches image tracks too, because they share the method. A track height of " 360 " yields null from tryParse now and so ends up as 0 under the rule its comment describes; afterwards it is 360. I think that is right, and it would be odd for the same text to be readable for a banner and not for a track. Truly bad text like "12px" still gives null, so tracks still fall back to 0 for it.

I do not want to go further and salvage digits from "12px" or round "5.0". That would be guessing at units: "5s" might mean five of whatever duration counts in, or it might need scaling. Treating such text as absent is predictable and easy to explain. Wrapping the whole handling of each image in a try block is the other obvious route, but it would drop an otherwise good overlay over one field and could hide unrelated mistakes.

The URL lists have the same weakness in another form. Splitting on commas and copying the pieces keeps whatever stands between them. An impressionUrls value of "a, ,b" gives three entries today, "a", a single space and "b", and an empty text gives a list with one empty string. Those entries probably end up as tracking requests to nowhere. After the change the first gives "a" and "b", and the second gives an empty list.

For a present list without usable entries I choose an empty list over the field's default. A lone comma already produces an empty list today, because split drops trailing empty strings, so this keeps that result and brings the empty text in line with it. A null value is different: it currently fails on the call to split, and there I leave the default alone, just as for a missing key. The result stays a fresh, resizable ArrayList, as the present comment promises. A comma inside a URL still splits it, and that limit is not part of this work.

Both URL fields need identical treatment, so the splitting belongs in one small private method next to tryParse, and the conditions in setCommonData then test the value instead of the key. Arrays is imported only for the two asList calls as far as this class goes, so that import should go once they do. The header comment and the comments on setCommonData and tryParse describe throwing, plain splitting or the fallback to 0, and each has to be brought up to date.

Tests should go through processBaseClip with raw image maps. One overlay with duration "5s" beside a valid banner should yield both, with the overlay's duration equal to that of a fresh Overlay. Others should pin z-index "3" with z-order "top" giving 3, bannerWidth " 640 " giving 640, a track height of "12px" still giving 0, and the URL texts "a, ,b", "" and "a,b". The last one, together with a fully valid overlay, guards the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Sorts a clip's or a playlist's raw image maps into overlays and banners, and reads image tracks.
  * isOverlay decides the split, so each map of a list becomes either an Overlay or a Banner, never
- * both, and setCommonData fills the fields the two share. Overlay and banner numbers go through
- * Integer.parseInt and throw on bad text, while image track sizes fall back to 0 through tryParse.
+ * both, and setCommonData fills the fields the two share. Every number is read through tryParse:
+ * bad text leaves an overlay or banner field at its default, as if the key were absent, while an
+ * image track size falls back to 0. Tracking URL lists are read through parseUrls.
  */
 package com.calbeto.pdk.renderer.processes.managers;
 
@@ -14,7 +15,6 @@
 import com.calbeto.pdk.smil.api.shared.data.Playlist;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -144,22 +144,27 @@
                 {
                     overlay.noSkip = "true".equals(map.get("no-skip"));
                 }
-                if (map.containsKey("duration"))
-                {
-                    overlay.duration = Integer.parseInt(map.get("duration"));
-                }
-                if (map.containsKey("startTime"))
-                {
-                    overlay.startTime = Integer.parseInt(map.get("startTime"));
-                }
-                if (map.containsKey("z-index"))
-                {
-                    overlay.zIndex = Integer.parseInt(map.get("z-index"));
-                }
-                // z-order is applied after z-index, so it wins when both are present.
-                if (map.containsKey("z-order"))
-                {
-                    overlay.zIndex = Integer.parseInt(map.get("z-order"));
+                Integer duration = tryParse(map.get("duration"));
+                if (duration != null)
+                {
+                    overlay.duration = duration;
+                }
+                Integer startTime = tryParse(map.get("startTime"));
+                if (startTime != null)
+                {
+                    overlay.startTime = startTime;
+                }
+                Integer zIndex = tryParse(map.get("z-index"));
+                if (zIndex != null)
+                {
+                    overlay.zIndex = zIndex;
+                }
+                // z-order is applied after z-index, so it wins when both are readable; an
+                // unreadable z-order leaves the z-index value in place.
+                Integer zOrder = tryParse(map.get("z-order"));
+                if (zOrder != null)
+                {
+                    overlay.zIndex = zOrder;
                 }
                 if (map.containsKey("stretchToFit"))
                 {
@@ -188,9 +193,11 @@
     }
 
     /**
-     * Copies only the keys that are present, so unset fields keep their defaults, and the numeric
-     * sizes throw on non-numeric text. Comma-separated URL lists are copied into a new resizable
-     * ArrayList: "a,b" becomes ["a", "b"].
+     * Copies only the keys that are present, so unset fields keep their defaults. A numeric size
+     * that cannot be read counts as absent and keeps its default too. Comma-separated URL lists
+     * are copied into a new resizable ArrayList without blank entries: "a, ,b" becomes
+     * ["a", "b"]. The list is empty when the text holds no URL at all, and the field keeps its
+     * default when the value is null.
      */
     private void setCommonData(Map<String, String> map, Banner banner)
     {
@@ -206,21 +213,23 @@
         {
             banner.guid = map.get("guid");
         }
-        if (map.containsKey("bannerWidth"))
-        {
-            banner.bannerWidth = Integer.parseInt(map.get("bannerWidth"));
-        }
-        if (map.containsKey("bannerHeight"))
-        {
-            banner.bannerHeight = Integer.parseInt(map.get("bannerHeight"));
-        }
-        if (map.containsKey("impressionUrls"))
-        {
-            banner.impressionUrls = new ArrayList<>(Arrays.asList(map.get("impressionUrls").split(",")));
-        }
-        if (map.containsKey("clickTrackingUrls"))
-        {
-            banner.clickTrackingUrls = new ArrayList<>(Arrays.asList(map.get("clickTrackingUrls").split(",")));
+        Integer bannerWidth = tryParse(map.get("bannerWidth"));
+        if (bannerWidth != null)
+        {
+            banner.bannerWidth = bannerWidth;
+        }
+        Integer bannerHeight = tryParse(map.get("bannerHeight"));
+        if (bannerHeight != null)
+        {
+            banner.bannerHeight = bannerHeight;
+        }
+        if (map.get("impressionUrls") != null)
+        {
+            banner.impressionUrls = parseUrls(map.get("impressionUrls"));
+        }
+        if (map.get("clickTrackingUrls") != null)
+        {
+            banner.clickTrackingUrls = parseUrls(map.get("clickTrackingUrls"));
         }
         if (map.containsKey("href"))
         {
@@ -247,19 +256,43 @@
     }
 
     /**
-     * Returns null instead of throwing for text that is not a decimal int, such as "12px"; the
-     * caller maps that to 0.
+     * Returns null instead of throwing for null and for text that is not a decimal int, such as
+     * "12px"; spaces around the number are ignored. The caller decides what null means: image
+     * tracks map it to 0, overlays and banners keep the field's default.
      */
     private static Integer tryParse(String s)
     {
+        if (s == null)
+        {
+            return null;
+        }
         try
         {
-            return new Integer(s);
+            return new Integer(s.trim());
         }
         catch (NumberFormatException e)
         {
             return null;
         }
+    }
+
+    /**
+     * Splits a comma-separated URL list into a new resizable ArrayList, trimming each entry and
+     * leaving out the blank ones. The text must not be null; a text without any URL gives an
+     * empty list.
+     */
+    private static ArrayList<String> parseUrls(String s)
+    {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String entry : s.split(","))
+        {
+            String url = entry.trim();
+            if (url.length() > 0)
+            {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
